The command help screen can only be driven with the mouse. Its six navigation buttons (history, advancement, ores layer, command, more information, credits) sit in a column on the left, but pressing a number key does nothing, and Escape is the only key the screen handles itself. Players moving between the help pages should be able to press 1 to 6, on the top row or the keypad, to pick the matching button. The numbering should follow the order the buttons appear on screen, top to bottom, not the order they were created in. Any other key should behave as it does now.

Right now the key handler, method_25404, checks one key. GLFW 256 (Escape) closes the container through the player and returns true. Every other key goes to super.method_25404. For a container screen, the base handler deals with things like the inventory key and hotbar swaps onto a hovered slot. This menu draws no slots, so a digit key currently does nothing. The only way to reach the other help pages is to click one of the six class_7077 widgets built in method_25426. Each of those sends a HelpCommandGUIButtonMessage on its own "helpcommandgui_button_N" channel.

I want number keys to trigger those same buttons. The cleanest way is to fire the button's own press action, method_25306, rather than send the network message again from the key handler. That way the keyboard path runs exactly the lambda a click runs. Index, channel name and coordinates cannot drift apart between the two paths, and the six send lines in init stay as they are. The other way would be to pull the send into a shared helper and rewrite every lambda to call it. That touches six separate spots in init just to avoid calling a method the button already has.

The order needs care. The buttons are created as advancement (index 0, y -53), history (index 1, y -74), ores layer (-32), command (-11), more information (+10) and credits (+30). So history is drawn above advancement even though it is created after it. A player counting buttons from the top sees history first. Key 1 should therefore press history and key 2 advancement, and keys 3 to 6 line up with indices 2 to 5. I keep a field array of the buttons in on-screen order. I fill it at the end of method_25426, after all six exist and are registered, and the key handler indexes into it. Because init runs again when the window is resized, the array is rebuilt along with the buttons. It always points at the live widgets and never at the stale ones that guistate also held before they were replaced.

Until init runs, the field is an empty array rather than null. The bounds check then rejects every slot, and a key arriving before init simply falls through to the base handler. A small static method maps key codes to slots. GLFW 49 to 54 are the top-row digits 1 to 6, and 321 to 326 are keypad 1 to 6 (keypad 0 is 320). Anything else maps to -1. When the slot is valid, the handler presses the button and returns true, so the key is consumed just as Escape is. Otherwise it falls through to super exactly as today. Escape is still checked first, so closing the screen does not change.

For example, key 50 (the top-row 2) currently reaches super.method_25404 and has no visible effect. With the new lines it maps to slot 1, which presses button_arsenia_advancement and sends message index 0 on "helpcommandgui_button_0", the same as clicking it. Key 321 (keypad 1) maps to slot 0, presses button_arsenia_history and sends index 1. Key 55 (digit 7) maps to -1 and still reaches super.

The keyboard press does not play the click sound, because that sound belongs to the mouse-click path, not to onPress. I accept that; the navigation itself is what matters. Modifier keys are ignored, so Shift+1 also selects history. The screen has no text input, so that cannot clash with typing.

No caller needs to change. The screen factory still builds the screen through the same three-argument constructor. The button fields, guistate keys and message format all stay the same, so nothing on the server side is affected. The only behaviour a player notices is that digits 1 to 6 now navigate.

A test should pin down the slot mapping at its edges: 48, 49, 54, 55, 320, 321, 326 and 327 should give -1, 0, 5, -1, -1, 0, 5 and -1. It should also check that slot 0 is the history button, not the advancement button, and that Escape still closes the screen before any digit handling.

@@ -40,6 +40,9 @@
 	class_4185 button_arsenia_command;
 	class_4185 button_arsenia_more_information;
 	class_4185 button_arsenia_credits;
+	// Buttons in the order they appear on screen, top to bottom; rebuilt by init and read by the
+	// number-key shortcuts. Empty until init runs, so keys pressed before then fall through.
+	private class_4185[] shortcutOrder = new class_4185[0];
 
 	public HelpCommandGUIScreen(HelpCommandGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -83,12 +86,29 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// GLFW key 256 is Escape; the player closes the screen, and returning true stops further
-		// handling.
+		// handling. Digits 1 to 6 then press the matching button of the column, top to bottom.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && slot < shortcutOrder.length) {
+			shortcutOrder[slot].method_25306();
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 6 (GLFW 49 to 54) and the keypad keys 1 to 6 (GLFW 321 to 326) to
+	 * a zero-based slot in the button column, or -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -154,5 +174,8 @@
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_credits", button_arsenia_credits);
 		this.method_37063(button_arsenia_credits);
+		// Number keys follow the column as drawn, so history (index 1, y -74) comes before
+		// advancement (index 0, y -53).
+		shortcutOrder = new class_4185[]{button_arsenia_history, button_arsenia_advancement, button_arsenia_ores_layer, button_arsenia_command, button_arsenia_more_information, button_arsenia_credits};
 	}
 }
